When the feedback list test fails, its output often does not say why. A text that never appears is reported with only the texts on screen, so a page that does not draw looks the same as a feedback or reply that never reached the server. An unexpected number of listed feedbacks, a missing reply field, a delete that hands nothing on, and a feedback that survives deletion give little or no detail. Each of these failures should say what was actually found. What the test checks, and the order it checks it in, should stay as it is.

This test drives a screen and a server together, so nearly every failure raises the same first question: which of the two sides is wrong? The present messages rarely answer it. `waitFor` polls for up to 8 seconds and then asserts with the wanted text and `texts()`. That describes the screen fully and says nothing about the data behind it. If "The chart does not load" never shows, the reader cannot tell whether the feedback is absent from page 1 or is there and simply not drawn.

The other checks are terser still. `single()` on the feedback list throws for an empty or longer list without naming the entries. `first` on the nodes throws when nothing exposes SetText, with no hint of which page was up. The comparison with `toDelete?.id` reports a bare null when the callback never ran, and the closing `assertTrue` on the empty list carries no message at all. Only the conversation check prints its data, and it does so without saying what the list is.

For the waits, I let the caller supply a reading of the server that runs only once the text has failed to appear. The obvious alternative is to check the server before each wait, but that adds requests to passing runs and changes the order in which the screen and the server are exercised. Another is to give `waitFor` the repository directly, but the useful data differs per step: feedback ids while the list and detail pages open, conversation messages after the reply. A trailing lambda covers both and keeps the helper ignorant of feedback.

That extra reading can itself fail, for instance when the server is the broken part. If its exception escaped, it would replace the message about the screen, which would be worse than today. So I take `texts()` first, then wrap the reading in `runCatching` and print the exception in place of the data. The condition for failing is unchanged: `hasContaining(text)` is evaluated once more after the loop, exactly as the assertion does now.

Take an example where page 1 holds two feedbacks with ids 7 and 8. Today `single()` throws an `IllegalArgumentException` saying the list has more than one element, and the ids are lost. With the count asserted first, the message carries "ids [7, 8]" along with the expected 1 and the actual 2. For an empty page it shows "ids []" and an actual count of 0. With one entry, `single()` on the ids yields the same id as before.

Delete has two distinct failures that deserve distinct words. If id 7 is open and the callback never runs, the present comparison says it expected 7 and got null, which could also be read as a DTO without an id. I fail separately when `toDelete` is still null, listing the texts on screen, and only then compare ids under a label. A wrong feedback, say 8, then reads as a wrong id and not as a missing call. The reply field gets the same treatment: `firstOrNull` picks the same node as `first`, and its absence becomes an `AssertionError` with the page's texts.

The ids are needed by two waits, the count check and the final check, so one small private extension on the repository reads them. The messages are needed when the reply is not shown and again for the check that it was sent, so a local function serves both; it stays local because it closes over `id`. The check must still perform its own read after the wait and not reuse an earlier result, since the point is that the server holds the reply by then.

No new test case is called for, because the scenario itself is not in question. What has to hold is that every present check survives with the same strictness: exactly one feedback, the reply among the messages, the same id handed to delete, and an empty page 1 afterwards. A passing run makes the same repository calls in the same order, as the lambdas given to `waitFor` are never invoked when the text appears. The messages themselves can be checked by temporarily waiting for a text the page does not contain.

@@ -44,16 +44,27 @@
 
     /**
      * Polls for up to 8 seconds, idling the main looper each round so that pending callbacks and
-     * recompositions run. If the text never appears, it fails and lists every text shown.
+     * recompositions run. If the text never appears, it fails and lists every text shown, next to
+     * what [onServer] reads at that moment, so that a page that does not draw can be told from data
+     * that is missing. [onServer] is not called when the text appears.
      */
-    private fun ScreenNodes.waitFor(text: String) {
+    private fun ScreenNodes.waitFor(text: String, onServer: () -> Any?) {
         val deadline = System.currentTimeMillis() + 8000
         while (!hasContaining(text) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("\"$text\" not shown; texts: ${texts()}", hasContaining(text))
+        if (!hasContaining(text)) {
+            val shown = texts()
+            // A failing read must not hide the texts, so its exception is printed in its place.
+            val server = runCatching(onServer).getOrElse { it }
+            fail("\"$text\" not shown; texts: $shown; on the server: $server")
+        }
     }
+
+    /** Ids of the feedbacks on the server's page 1. */
+    private fun AGFeedBackRepository.listedIds() =
+        runBlocking { getFeedbackList(1) }.data.list.map { it.id }
 
     @Test
     fun sentFeedbackIsListedAnsweredAndDeleted() {
@@ -74,30 +85,38 @@
                 { dto: Any? -> toDelete = dto as FeedbackDto; Unit }, currentComposer, 0)
         }
         val screen = ScreenNodes(activity)
-        screen.waitFor("The chart does not load")
+        screen.waitFor("The chart does not load") { "feedback ids ${repository.listedIds()}" }
         screen.click("The chart does not load")
-        // The freshly signed-in user has sent exactly one feedback, so single() yields its id and
-        // fails on an empty or longer list.
-        val id = runBlocking { repository.getFeedbackList(1) }.data.list.single().id
+        // The freshly signed-in user has sent exactly one feedback. The count is asserted before
+        // single(), which would not say which ids it found.
+        val ids = repository.listedIds()
+        assertEquals("number of feedbacks on the server's page 1, ids $ids", 1, ids.size)
+        val id = ids.single()
         // The detail page heads the conversation with the id followed by the type given when
         // sending, here "bug".
-        screen.waitFor("ID:$id bug")
+        screen.waitFor("ID:$id bug") { "feedback ids ${repository.listedIds()}" }
 
         // The first node that exposes SetText is taken as the reply field. Invoking that action
         // enters text without a keyboard.
-        val input = screen.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val input = screen.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("no text field on the detail page; texts: ${screen.texts()}")
         input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("It happens after an update"))
         screen.click(activity.getString(R.string.send))
-        screen.waitFor("It happens after an update")
+        fun serverMessages() = runBlocking { repository.fetchConversations(id, 1) }.data.list.map { it.message }
+        screen.waitFor("It happens after an update") { "messages ${serverMessages()}" }
         // The conversation is read back from the server, proving the reply was sent and not only
         // drawn locally.
-        val messages = runBlocking { repository.fetchConversations(id, 1) }.data.list.map { it.message }
-        assertTrue(messages.toString(), "It happens after an update" in messages)
+        val messages = serverMessages()
+        assertTrue("reply not among the server's messages for $id: $messages", "It happens after an update" in messages)
 
         screen.clickDescribed(activity.getString(R.string.delete))
-        assertEquals(id, toDelete?.id)
+        // A callback that never ran is reported apart from one that got another feedback.
+        val handedOn = toDelete
+            ?: throw AssertionError("delete handed on no feedback; texts: ${screen.texts()}")
+        assertEquals("id of the feedback that delete handed on", id, handedOn.id)
         // Deletion is done directly, and the server's page 1 must then be empty.
         ToolsBackend.await<Unit> { done -> vm.deleteFeedback(id) { done(Unit) } }
-        assertTrue(runBlocking { repository.getFeedbackList(1) }.data.list.isEmpty())
+        val remaining = repository.listedIds()
+        assertTrue("still on the server's page 1 after deleting $id: ids $remaining", remaining.isEmpty())
     }
 }
